The splash screen can strand the user or move them on at the wrong moment. If the silent login gets a reply state the screen does not recognise, nothing happens and the user stays on the splash. If the user has switched away, the timer or a login result still opens the next page, and on a first launch the welcome pages count as seen. Every login outcome should lead somewhere, with unknown states treated like a refusal. The splash should move on once, only while in front, catching up on return. Replies arriving after it closes should be ignored, storing nothing.

I start with what the splash does once the silent login answers. In both the password and the openid variant, the callback compares the reply state with "0" and then with "1". State "0" goes to toMainPageUnLogin, state "1" stores the token and asks for the profile, and there is no final else. Any other value, including a missing state, falls through both comparisons and the callback simply ends.

That silence is worse than it looks, because loginStarted is already true by then. A tap on the progress bar reaches toAuLogin, hits the guard and returns. So with a reply state of "2", the present lines open no page, and tapping to skip does not help either. The user has to back out of the app or kill it.

The second weakness is when the splash leaves. Handler code 2 starts WelcomeActivity, finishes the splash and sets isFirstLoad to false without asking whether the screen is still in front. The login callbacks do the same kind of thing through toMainPage and toMainPageUnLogin. Nothing in onPause records that the user has gone elsewhere.

Take a first launch where the user presses home after one second. At 2500 ms the present handler asks for WelcomeActivity from the background, calls finish and writes isFirstLoad as false. Older Android versions pull the page over whatever the user is doing. Newer ones may refuse a background start, and then the splash is gone, the welcome pages were never seen, and the next launch treats them as done.

The third case is a reply that arrives after the activity has been destroyed. onDestroy clears the handler and stops the bar, but the login request itself is not tied to anything there, so its callback still stores the token, saves the account and tries to open the main page. If the splash is recreated while a login is running, the old instance can leave for the main page alongside the new one.

These three share a cause: each callback decides on its own to leave, and there is no single point where leaving is decided. I want one method, leaveSplash, that receives which exit is wanted and applies three rules. If an exit has already been taken, it does nothing. If the activity is paused, it remembers the exit in heldExit. Otherwise it marks exitTaken and carries the exit out.

I could instead put the checks inside toMainPage and toMainPageUnLogin, but I prefer not to. Both are public, toMainPage is an override, and onUnLogin in the base class may well call one of them. If the flag were checked there, a "-1" profile state could set exitTaken, enter onUnLogin and then be swallowed by its own guard. Keeping those methods as the plain actions and deciding one level above avoids that trap. For the same reason onUnLogin becomes an exit of its own, so it too waits for the foreground.

The two login variants are near copies, and adding the missing branch twice would only invite the next divergence. I fold them into startSilentLogin, which takes the username, password and openid, with onSilentLoginReply and fetchSilentLoginProfile behind it. The one real difference is that the password variant writes the username and password back after success while the openid variant does not. I keep that by writing them only when the password is not empty. Request arguments and preference keys stay as they are.

For the unrecognised state I treat everything except "1" as a refusal. That means the signed-out exit, which wipes the local account, exactly as "0" does today. Keeping the stored credentials for unknown states is tempting, but the main page would then open with an account the server has not confirmed. With state "2", the new lines therefore ask for EXIT_MAIN_SIGNED_OUT and the user reaches the main page signed out.

Now the background example again, this time on a later launch. The user presses home after one second and onPause sets paused. The timer still starts the login, which is harmless and saves time. The reply is "1", the token is stored, the profile arrives and is saved, and leaveSplash(EXIT_MAIN) only records the exit. When the user returns, onResume clears paused, finds heldExit set and opens the main page at once. On a first launch the same path holds EXIT_WELCOME, and isFirstLoad stays true until the welcome page is really opened.

Holding the signed-out exit also delays the wipe of the account, since that happens inside toMainPageUnLogin. If the process dies while the exit is held, the next launch still has the stored credentials and asks the server again, which gives the same answer one launch later. I accept that. I use onPause and onResume because both are already overridden here. The cost is that a dialog-style activity on top or, on older Android versions, an unfocused split window also holds the exit until the splash has focus again, which seems right for a screen that navigates by itself.

Destruction can reuse the same flag: onDestroy sets exitTaken, and both reply handlers return early when it is set, before storing anything. A login that succeeds after the user has closed the splash therefore no longer updates the token or the account, and the next launch logs in afresh. I also add exitTaken to the guard in toAuLogin. Without it, a late tap after the welcome exit would see isFirstLoad already false and start a login from a finishing screen. The flags are plain fields, which relies on the callbacks arriving on the main thread. They probably do, given that they already navigate.

The welcome route exists twice, once through startActivity in the handler and once through launch in onViewClicked. With one exit method it needs one body, and I use launch because the tap already opens the same page that way. It is probably a thin wrapper around startActivity, but that should be checked, since the timer route changes over to it. The Intent import then has no use left. Callers are unaffected: the view binding keeps calling onViewClicked with no arguments, and the launch test that builds the splash from a launcher intent needs nothing new, because paused starts out false and only onPause sets it.

Tests should pin the exits down. A login reply with state "2" must start MTabActivity and finish the splash, for both password and openid. A first launch that is paused before the timer fires must start nothing and leave isFirstLoad true, then open WelcomeActivity exactly once on resume. A successful login delivered while paused must open the main page only after resume. A reply delivered after destroy must start no activity and leave the stored token alone. The existing outcomes for "0", "1" and a request error on a foreground splash should be asserted next to these, since they must not move.

@@ -3,13 +3,14 @@
  * after 2500 ms or when the bar is tapped. On a first launch it opens WelcomeActivity and clears
  * isFirstLoad; otherwise toAuLogin tries a silent login, first with the stored password and then
  * with the stored openid. A successful login stores the token, fetches the profile, saves it
- * locally and opens MTabActivity through toMainPage. A refused login or a request error goes
- * through toMainPageUnLogin, which wipes the local account first. The timer and the tap share
- * mHandler and the loginStarted flag, so the login runs at most once.
+ * locally and opens MTabActivity through toMainPage. A refused login, an unknown login state or a
+ * request error goes through toMainPageUnLogin, which wipes the local account first. The timer and
+ * the tap share mHandler and the loginStarted flag, so the login runs at most once. Every route
+ * out goes through leaveSplash, which lets only one through, holds it while the splash is paused
+ * and drops it once the splash is destroyed.
  */
 package com.alrato.bdhr.mvpview.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +66,31 @@
      */
     private boolean loginStarted = false;
 
+    /**
+     * The ways out of the splash, as passed to leaveSplash. EXIT_NONE means that no exit is held.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_WELCOME = 1;
+    private static final int EXIT_MAIN = 2;
+    private static final int EXIT_MAIN_SIGNED_OUT = 3;
+    private static final int EXIT_UNLOGIN = 4;
+    /**
+     * True between onPause and the next onResume. It starts as false, so only a real pause holds
+     * an exit back.
+     */
+    private boolean paused = false;
+    /**
+     * The exit that was asked for while the splash was paused. onResume carries it out.
+     */
+    private int heldExit = EXIT_NONE;
+    /**
+     * Set when an exit is carried out and when the activity is destroyed. From then on further
+     * exits and late login replies are ignored.
+     */
+    private boolean exitTaken = false;
+
     private void toAuLogin() {
-        if (loginStarted) {
+        if (loginStarted || exitTaken) {
             return;
         }
         loginStarted = true;
@@ -76,95 +100,123 @@
         // stored openid selects the openid login, with empty username and password. With neither,
         // the user goes straight to the main page without an account.
         if (!TextUtils.isEmpty(password)) {
-            String clientId = BdhrApplication.getInstance().getClientId();
-            System.out.println("clientId--------------------->" + clientId);
-            HttpInterface.getInstance().login(clientId, username, password, "", new Action1<BaseBean>() {
-                @Override
-                public void call(BaseBean loinAccount) {
-                    // State "0" sends the user on without an account; state "1" is handled as a
-                    // successful login.
-                    if ("0".equals(loinAccount.getState())) {
-                        toMainPageUnLogin();
-                    } else if ("1".equals(loinAccount.getState())) {
-                        // The token and the credentials that just worked are stored, and the next
-                        // launch reads those credentials back in toAuLogin.
-                        SecureSharedPreferences.putString("taken", loinAccount.getToken());
-                        SecureSharedPreferences.putString("username", username);
-                        SecureSharedPreferences.putString("password", password);
-                        HttpInterface.getInstance().getUserInfo(new Action1<AccountRes>() {
-                            @Override
-                            public void call(AccountRes accountRes) {
-                                // A "-1" state goes to onUnLogin. Any other state is taken as
-                                // success, and the reply's sysUser is saved as the local account.
-                                if ("-1".equals(accountRes.getState())) {
-                                    onUnLogin();
-                                } else {
-                                    Account sysUser = accountRes.getSysUser();
-                                    // The head is taken from Constant.heads at the first index
-                                    // returned by Util.randomGroup(1), and it replaces any head
-                                    // the reply carried.
-                                    sysUser.setHead(Constant.heads[Util.randomGroup(1)[0]]);
-                                    DBService.saveAccount(ShanpingActivity.this, sysUser);
-                                    toMainPage();
-                                }
-
-                            }
-                        }, new Action1<Throwable>() {
-
-                            @Override
-                            public void call(Throwable throwable) {
-                                toMainPageUnLogin();
-                            }
-                        });
-                    }
+            startSilentLogin(username, password, "");
+        } else if (!"".equals(SecureSharedPreferences.getString("openid"))) {
+            startSilentLogin("", "", SecureSharedPreferences.getString("openid"));
+        } else {
+            leaveSplash(EXIT_MAIN_SIGNED_OUT);
+        }
+
+    }
+
+    /**
+     * Sends the login request for either kind of stored credentials. The kind that is not used is
+     * passed as empty strings.
+     */
+    private void startSilentLogin(final String username, final String password, String openid) {
+        String clientId = BdhrApplication.getInstance().getClientId();
+        System.out.println("clientId--------------------->" + clientId);
+        HttpInterface.getInstance().login(clientId, username, password, openid, new Action1<BaseBean>() {
+            @Override
+            public void call(BaseBean loinAccount) {
+                onSilentLoginReply(loinAccount, username, password);
+            }
+        }, new ErrorAction(null) {
+            @Override
+            public void onCall(Throwable throwable) {
+                leaveSplash(EXIT_MAIN_SIGNED_OUT);
+            }
+        });
+    }
+
+    private void onSilentLoginReply(BaseBean loinAccount, String username, String password) {
+        // The splash is gone, so nothing is stored and the next launch logs in afresh.
+        if (exitTaken) {
+            return;
+        }
+        // Only state "1" is a successful login. State "0" and any state not known here send the
+        // user on without an account, so no reply leaves the splash standing.
+        if (!"1".equals(loinAccount.getState())) {
+            leaveSplash(EXIT_MAIN_SIGNED_OUT);
+            return;
+        }
+        // The token and the credentials that just worked are stored, and the next launch reads
+        // those credentials back in toAuLogin. An openid login has no password to store.
+        SecureSharedPreferences.putString("taken", loinAccount.getToken());
+        if (!TextUtils.isEmpty(password)) {
+            SecureSharedPreferences.putString("username", username);
+            SecureSharedPreferences.putString("password", password);
+        }
+        fetchSilentLoginProfile();
+    }
+
+    private void fetchSilentLoginProfile() {
+        HttpInterface.getInstance().getUserInfo(new Action1<AccountRes>() {
+            @Override
+            public void call(AccountRes accountRes) {
+                if (exitTaken) {
+                    return;
                 }
-            }, new ErrorAction(null) {
-                @Override
-                public void onCall(Throwable throwable) {
-                    toMainPageUnLogin();
+                // A "-1" state goes to onUnLogin. Any other state is taken as success, and the
+                // reply's sysUser is saved as the local account.
+                if ("-1".equals(accountRes.getState())) {
+                    leaveSplash(EXIT_UNLOGIN);
+                } else {
+                    Account sysUser = accountRes.getSysUser();
+                    // The head is taken from Constant.heads at the first index returned by
+                    // Util.randomGroup(1), and it replaces any head the reply carried.
+                    sysUser.setHead(Constant.heads[Util.randomGroup(1)[0]]);
+                    DBService.saveAccount(ShanpingActivity.this, sysUser);
+                    leaveSplash(EXIT_MAIN);
                 }
-            });
-        } else if (!"".equals(SecureSharedPreferences.getString("openid"))) {
-            String clientId = BdhrApplication.getInstance().getClientId();
-            System.out.println("clientId--------------------->" + clientId);
-            HttpInterface.getInstance().login(clientId, "", "", SecureSharedPreferences.getString("openid"), new Action1<BaseBean>() {
-                @Override
-                public void call(BaseBean loinAccount) {
-                    if ("0".equals(loinAccount.getState())) {
-                        toMainPageUnLogin();
-                    } else if ("1".equals(loinAccount.getState())) {
-                        SecureSharedPreferences.putString("taken", loinAccount.getToken());
-                        HttpInterface.getInstance().getUserInfo(new Action1<AccountRes>() {
-                            @Override
-                            public void call(AccountRes accountRes) {
-                                if ("-1".equals(accountRes.getState())) {
-                                    onUnLogin();
-                                } else {
-                                    Account sysUser = accountRes.getSysUser();
-                                    sysUser.setHead(Constant.heads[Util.randomGroup(1)[0]]);
-                                    DBService.saveAccount(ShanpingActivity.this, sysUser);
-                                    toMainPage();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-
-                            @Override
-                            public void call(Throwable throwable) {
-                                toMainPageUnLogin();
-                            }
-                        });
-                    }
-                }
-            }, new ErrorAction(null) {
-                @Override
-                public void onCall(Throwable throwable) {
-                    toMainPageUnLogin();
-                }
-            });
-        } else {
-            toMainPageUnLogin();
-        }
-
+            }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                leaveSplash(EXIT_MAIN_SIGNED_OUT);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the splash may leave now. Only the first exit is carried out. An exit asked
+     * for while the splash is paused is held until onResume, so no page opens over another app.
+     */
+    private void leaveSplash(int exit) {
+        if (exitTaken) {
+            return;
+        }
+        if (paused) {
+            heldExit = exit;
+            return;
+        }
+        exitTaken = true;
+        heldExit = EXIT_NONE;
+        switch (exit) {
+            case EXIT_WELCOME:
+                openWelcome();
+                break;
+            case EXIT_MAIN:
+                toMainPage();
+                break;
+            case EXIT_UNLOGIN:
+                onUnLogin();
+                break;
+            default:
+                toMainPageUnLogin();
+                break;
+        }
+    }
+
+    /**
+     * Opens the first-launch pages. isFirstLoad is cleared only here, so the welcome route is used
+     * up only when it is really taken.
+     */
+    private void openWelcome() {
+        launch(WelcomeActivity.class);
+        finish();
+        SecureSharedPreferences.putBoolean("isFirstLoad", false);
     }
 
     /**
@@ -249,9 +301,9 @@
     }
 
     /**
-     * Maps the two delayed message codes to routes. Code 1 starts the silent login. Code 2 opens
-     * WelcomeActivity, finishes the splash and sets isFirstLoad to false, so the next launch goes
-     * to login. Other codes are ignored.
+     * Maps the two delayed message codes to routes. Code 1 starts the silent login, even while the
+     * splash is paused. Code 2 asks leaveSplash for the welcome route, which waits for the splash
+     * to be in front. Other codes are ignored.
      */
     private class MyHandler extends Handler {
         private WeakReference<ShanpingActivity> mActivity = null;
@@ -269,9 +321,7 @@
             if (msg.what == 1) {
                 toAuLogin();
             } else if (msg.what == 2) {
-                ShanpingActivity.this.startActivity(new Intent(ShanpingActivity.this, WelcomeActivity.class));
-                ShanpingActivity.this.finish();
-                SecureSharedPreferences.putBoolean("isFirstLoad", false);
+                leaveSplash(EXIT_WELCOME);
             }
         }
     }
@@ -288,12 +338,9 @@
         // Cancels the pending 2500 ms runnable so the timer cannot start a second route after the
         // tap.
         mHandler.removeCallbacksAndMessages(null);
-        // Takes the same first-launch route as message code 2, but opens WelcomeActivity through
-        // launch.
+        // Takes the same first-launch route as message code 2.
         if (SecureSharedPreferences.getBoolean("isFirstLoad", true)) {
-            launch(WelcomeActivity.class);
-            finish();
-            SecureSharedPreferences.putBoolean("isFirstLoad", false);
+            leaveSplash(EXIT_WELCOME);
             return;
         }
         toAuLogin();
@@ -317,6 +364,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on leaveSplash holds any exit until the splash is in front again.
+        paused = true;
         // Page end and pause are reported here, paired with the page start and resume in onResume,
         // so the analytics time for this page covers only the period it is shown.
         MobclickAgent.onPageEnd("ShanpingActivity");
@@ -328,11 +377,18 @@
         super.onResume();
         MobclickAgent.onPageStart("ShanpingActivity");
         MobclickAgent.onResume(this);
+        paused = false;
+        // Catches up on an exit that came due while the user was elsewhere.
+        if (heldExit != EXIT_NONE) {
+            leaveSplash(heldExit);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login reply that arrives after this point must neither store anything nor open a page.
+        exitTaken = true;
         // Removing pending callbacks stops the delayed runnable from routing after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
